The shared test base can wait for an alert dialog and read its message, but it cannot answer it. Tests that reach a confirmation, such as the one shown before a lifezone is deleted, can check what it says but not go on to confirm or cancel it. Each test would need its own code to find the dialog's button, click it and wait for what follows. The base should let a test press the positive, negative or neutral button of the shown dialog and let the result finish. It should fail clearly when that button does not exist. The existing message helper must behave as it does today.

Today shownDialogMessage waits through Host.waitUntil until the latest dialog known to Robolectric's ShadowDialog is an AlertDialog, is not a ProgressDialog, and is showing. It then casts that dialog and returns the message text from its shadow. That covers the first half of working with an alert: seeing it and reading it. Nothing in the base covers the second half, answering it. Several flows in this app open a dialog that asks a question. The lifezone test checks the delete confirmation's message against R.string.ui_alert_delete_lifezone and then reads another dialog, so the flow goes past the first one. A test that has to press "yes" must find the dialog's button itself, click it, and remember to let the background work and the main looper catch up.

Every test would copy that boilerplate, and the copies would drift. One test might forget to settle after the click and read a stale screen. Another might click a button that was never set up and get a NullPointerException instead of a readable failure. The base class already holds the helpers for this kind of interaction: launching, logging in, waiting for a dialog, opening a raw POST. So answering a dialog belongs here too.

The waiting condition is the part worth sharing exactly. The ProgressDialog exclusion is subtle, and the comment above it explains why it exists. I pull the wait out of shownDialogMessage into a private helper, shownAlertDialog, which runs the same Host.waitUntil condition and returns the dialog as an AlertDialog. shownDialogMessage then reads the message from what that helper returns. For callers it waits for the same thing and returns the same string, so every existing assertEquals on it holds.

The new public entry point is answerDialog(int which). It takes one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, the constants AlertDialog.getButton already understands. I considered three separate public methods with the click logic inside each. A single method taking the platform's own constant is smaller and covers the neutral button too. I still add confirmDialog and cancelDialog as one-line shorthands, because positive and negative are what tests will nearly always want. Those calls read better in a test than a constant from DialogInterface.

Order matters inside answerDialog. The message is read before the click. A button's listener may dismiss the dialog, and the app may open a new dialog right away, for example a result alert after a request. After the click, ShadowDialog.getLatestDialog could be a different dialog entirely, so the text has to be taken first. answerDialog returns that message. A test can then assertEquals on the confirmation it answered and confirm it in one call, instead of calling shownDialogMessage and then pressing.

The button lookup needs a guard. AlertDialog.getButton returns null for a button index it does not know. When a dialog was built without, say, a negative button, the platform's alert controller normally keeps the view but hides it, so its visibility is not View.VISIBLE. Clicking a hidden button would still run performClick and could fire nothing, or fire a default handler, and the test would then fail somewhere later for an unclear reason. I treat both null and not-visible as "the dialog has no such button". I throw an AssertionError naming the dialog's message and the button. The file uses no JUnit Assert calls, and a plain AssertionError is what JUnit reports as a test failure anyway, so no new test-library import is needed. A small private buttonName turns the constant into "positive", "negative" or "neutral" for that message, and falls back to the number for anything else.

After the click I call Host.settle(), the same call logIn uses after following the login screen. Pressing a button usually starts a request to the stand-in service or a move to another screen. Settling means the next line of the test sees the outcome rather than a half-done state. One consequence is that the call blocks until the app is quiet. That is what tests want here, and it matches how logIn already behaves.

There is also the question of reading the next dialog after answering one. Since shownAlertDialog still requires isShowing, a dialog that the click dismissed no longer satisfies the wait. A second shownDialogMessage waits for the next alert instead of returning the answered one. If the dialog's listener does not dismiss it, the same dialog is still the latest and still showing, and the second read returns its message again. That is true to what the screen shows.

Take the delete confirmation as an example. Under the present lines a test can assertEquals(string(R.string.ui_alert_delete_lifezone), shownDialogMessage()), and there it stops unless it digs out the button itself. With the new lines, assertEquals(string(R.string.ui_alert_delete_lifezone), confirmDialog()) checks the same text and presses the positive button. The test continues once Host.settle returns. Now take a dialog that was built with only a positive button and its message is the system error string. cancelDialog() does not click anything. It throws an AssertionError whose message starts with "The dialog \"" and the error text, and then says it has no negative button. The present code has no way to express that call at all.

The imports grow by three platform classes: DialogInterface for the constants, View for the visibility check, and Button for the type that getButton returns. They sit with the other android imports in the file's order. The header comment at the top lists what the helpers do, including "wait for the message of the next alert dialog". It has to mention answering too, or it is incomplete.

What a test should pin down: confirming a dialog whose positive button leads to a request results in the request's outcome being visible right after the call, for instance a follow-up alert read with shownDialogMessage. Cancelling leaves the app's state unchanged. Asking for a missing button fails with the message naming the dialog. The existing message assertions across the account, radiator, lifezone and menu tests should keep passing unchanged, because shownDialogMessage's wait and return value are the same.

I leave postAs, logIn, typeCredentials and the reset alone. None of them is involved in dialog handling, and changing them would mix purposes. The new methods are protected static like the other helpers, so subclasses call them the same way they call shownDialogMessage.

@@ -2,7 +2,7 @@
  * Base of the Robolectric tests. Before each test it clears the app's static state, starts a
  * HeatingService on a free port with one user, and points SERVER_ADDRESS at it; after each test it
  * stops the service. Its helpers launch screens, log in as that user, wait for the message of the
- * next alert dialog, and open a raw authenticated POST.
+ * next alert dialog, answer that dialog with one of its buttons, and open a raw authenticated POST.
  */
 package com.torvirix.delta;
 
@@ -10,7 +10,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.torvirix.delta.model.members.User;
@@ -105,11 +108,59 @@
 
 	/** Waits for an alert dialog on screen and gives its message. */
 	protected static String shownDialogMessage() {
+		return shadowOf(shownAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Waits for an alert dialog on screen, presses one of its buttons and gives the message it
+	 * showed. The button is one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+	 * BUTTON_NEUTRAL; a dialog without that button fails the test.
+	 */
+	protected static String answerDialog(int which) {
+		AlertDialog dialog = shownAlertDialog();
+		// Read before the press, since the button may dismiss the dialog or open another one.
+		String message = shadowOf(dialog).getMessage().toString();
+		Button button = dialog.getButton(which);
+		// A dialog built without a button keeps it hidden, so a hidden one counts as missing.
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The dialog \"" + message + "\" has no " + buttonName(which) + " button");
+		}
+		button.performClick();
+		// Whatever the button started, a request or a new screen, finishes before the test goes on.
+		Host.settle();
+		return message;
+	}
+
+	/** Presses the positive button of the alert dialog on screen and gives its message. */
+	protected static String confirmDialog() {
+		return answerDialog(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the alert dialog on screen and gives its message. */
+	protected static String cancelDialog() {
+		return answerDialog(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Waits for an alert dialog on screen and gives it. */
+	private static AlertDialog shownAlertDialog() {
 		// ProgressDialog is itself an AlertDialog, so it is excluded; otherwise the progress shown
 		// during a request would be read as the result.
 		Host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
 				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
-		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static String buttonName(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "button " + which + " as";
+		}
 	}
 
 	/** A POST to the service with this account's credentials, as another phone of the user sends it */
